A photo pick or memo edit for a defect cause can go wrong silently when the row has been bound again, or the shared cause list has changed, since the row was drawn. The same cause can end up with two entries, one holding the pictures and the other the memo, or the input can land on an entry that is no longer in the list. Late input should always reach the one entry the list holds for that cause, and the photo indicator should refresh for that cause wherever it now sits. Otherwise operators lose recorded details without any warning.

The full bind looks up the entry for the row's cause once and keeps it in a local var that both the photo callback and the memo watcher capture. If that var is null when a callback runs, the callback builds a new CauseDetailVo and adds it to the shared list. The comment there promises that a photo pick and a memo edit reuse each other's entry, but only "in the same binding". That limit is the weak point, because a callback may well run after its binding has been replaced.

The picker makes this easy to hit. It hands its pictures to a callback some time after the tap, and the row may be bound again in between. Take a cause with code "D01" and an empty list. The tap happens under the first binding, whose var is null, and a second binding then also reads null. The pictures arrive, the first closure sees null and adds an entry with them. The refresh goes out with payload 1, which the comment says takes the partial path, so the second binding's var stays null. The operator types "crack", that watcher sees null too, and it adds a second "D01" entry. The list now holds two entries for one cause, and since the lookup returns the earliest, the next full bind shows an empty memo.

The opposite case fails just as quietly. The activity passes the list into the constructor and so holds it as well; if it removes or replaces an entry, the captured var still points at the old object. Both callbacks find it non-null, skip the add, and write the pictures or memo to something the list no longer contains. Nothing throws and nothing tells the operator.

The cause in both cases is that whether an entry exists is decided at bind time but acted on later. I want that decided at the moment of writing. A small private helper takes a cause code, returns the entry the list holds now, and appends a new one only when there is none. Both callbacks go through it. In the first example the photo callback adds the "D01" entry, and the watcher then finds it and sets its memo to "crack", leaving one entry with both. In the second, a missing entry is created again in the list, so the new input is kept, though nothing from the removed object is restored.

I considered keeping the var and only repeating the lookup when it is null. That cures the duplicate but not the detached entry, since a stale reference is not null. Sending a full refresh after each pick would reset the memo field and its watcher for the sake of an indicator, and would still leave the detached case open. Looking the entry up each time costs a scan per keystroke, which is fine for a list of defect causes. The local value can then become a val used only to fill the row, and the pictures passed to the picker on a tap must be looked up afresh too, or a second tap could open without the earlier selection.

The refresh has the same timing fault, because it uses the position captured at bind time. If the cause list has been reordered by then, the wrong row is told to update. I would rather find the rows by cause code when the result arrives. Picking only the first match would be a regression if two rows share a code and the second was tapped, so every row with that code is refreshed; such rows read the same entry anyway. If the cause is no longer in the data, no row is refreshed, but the pictures are still stored as they are today.

Some behaviour should stay as it is. An empty picker result or a cleared memo still creates an entry when none exists, because whoever reads the list may rely on that, and I have no grounds to change it here. The payload remains 1, and the memo is still overwritten with the whole current text.

Tests should pin down the two-binding sequence in both orders and expect one "D01" entry holding both pictures and memo. Another should remove the entry from the shared list after binding, then type, and expect the text in an entry that is in the list. A last one should move the cause from row 0 to row 2 before the pictures arrive and expect the payload refresh on row 2 only.

@@ -56,29 +56,25 @@
 
     override fun onBindViewHolder(hv: ViewHolder, position: Int) {
         val item = data[position]
-        // Declared var and captured by both callbacks below. An entry created by a photo pick is
-        // then reused by a later memo edit in the same binding, and the other way round, instead
-        // of a second entry being added for the same cause.
-        var causeData: CauseDetailVo? = getCauseDataByCauseCode(item.causeCode)
+        // Only used to fill the row. The callbacks below may run after this row was bound again or
+        // the shared list has changed, so they look the entry up themselves when they run.
+        val causeData: CauseDetailVo? = getCauseDataByCauseCode(item.causeCode)
 
         hv.itemView.findViewById<TextView>(R.id.tv_reason).text = item.causeText
         // Selected means the cause already has at least one picture; a missing entry or a null
         // list counts as zero.
         hv.itemView.findViewById<ImageView>(R.id.iv_photo).isSelected = (causeData?.pictureList?.size ?: 0) > 0
         hv.itemView.findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
-            PickerImageUtil.pickerImage(context, 10, causeData?.pictureList
+            PickerImageUtil.pickerImage(context, 10, getCauseDataByCauseCode(item.causeCode)?.pictureList
                     ?: emptyList(), {
-                // No entry exists yet, so one is created for this cause and added to the shared
-                // list before the pictures are stored.
-                if (causeData == null) {
-                    causeData = CauseDetailVo()
-                    causeData?.causeCode = item.causeCode
-                    this.causeData.add(causeData!!)
+                getOrCreateCauseData(item.causeCode).pictureList = it
+                // The position from bind time may be stale by now, so the rows are found by cause
+                // code. Payload 1 routes to the partial bind above.
+                data.forEachIndexed { row, cause ->
+                    if (cause.causeCode == item.causeCode) {
+                        notifyItemChanged(row, 1)
+                    }
                 }
-                causeData?.pictureList = it
-                // position was captured at bind time, and payload 1 routes to the partial bind
-                // above.
-                notifyItemChanged(position, 1)
             })
         }
 
@@ -93,14 +89,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (causeData == null) {
-                    causeData = CauseDetailVo()
-                    causeData?.causeCode = item.causeCode
-                    // The label is needed because the local causeData shadows the list field here.
-                    this@MouldCauseAdapter.causeData.add(causeData!!)
-                }
                 // On every change the whole current text replaces the memo.
-                causeData?.causeMemo = s.toString()
+                getOrCreateCauseData(item.causeCode).causeMemo = s.toString()
             }
         }
 
@@ -131,6 +121,18 @@
     }
 
     /**
+     * Returns the entry that causeData holds for causeCode right now. When there is none, a new
+     * one is appended first, so input is never written to an entry outside the shared list.
+     */
+    private fun getOrCreateCauseData(causeCode: String): CauseDetailVo {
+        getCauseDataByCauseCode(causeCode)?.let { return it }
+        val created = CauseDetailVo()
+        created.causeCode = causeCode
+        causeData.add(created)
+        return created
+    }
+
+    /**
      * Scans causeData in order and returns the first entry whose causeCode equals index, or null
      * when none matches. If codes are duplicated, the earliest entry wins.
      */
